In the action bar menu, the hover highlight can outlive the hover. If a row is disabled while the pointer is on it, its hover exit is ignored, so the text keeps the hovered colour and its image stays marked; moving to another row then shows two highlighted rows. A highlighted text view that is filled again for a different item can also carry the old highlight over. At most one row should look hovered, a refilled row should start without the old highlight, and further pointer movement over an enabled, unhighlighted row should light it up.

The hover listener works purely from the events it receives. On hover enter it sets the text to cm_menu_item_name_hovered and marks the image found in the view's tag; on hover exit it puts the normal colour back and clears the image. One instance serves every row, and its own comment says that it works only from the view it is given. That is tidy, but it means the only thing that can ever remove a highlight is an exit event that reaches the listener for that same view.

That exit does not always take effect. The class comment says disabled views are ignored, and the platform does the same thing one step earlier, since a view passes hover events to its listener only while it is enabled. So a row that is switched off under the pointer, which is plausible for a menu whose actions depend on the current selection, never gets its colour back when the pointer leaves. Relaxing the enabled check on exit would therefore not help, because the event does not arrive at all. The cleanup has to hang on something that does still happen.

Two such moments exist here: the pointer entering another row, and setOnHover being called for a text view that has just been filled. To use them, the adapter has to know which view is highlighted. I want to remember exactly one view and the image that was marked with it. A mouse pointer rests on one row at a time, so a map of rows would be more bookkeeping than the problem needs. Remembering the image separately matters because the tag may point to a different image after a refill, and the one that needs clearing is the one that was marked earlier.

Take two rows, A and B, both enabled. The pointer enters A, A is then disabled, and the pointer moves on to B. Under the present lines A keeps cm_menu_item_name_hovered, B receives the same colour, and both look hovered. Under the new lines the enter on B first releases A: if A has the ID ListItemText1 it returns to actionbar_menu_text_color_normal, otherwise it gets the actionbar_menu_text_color state list, and its remembered image is no longer hovered. Only then is B coloured and remembered.

Now take A being highlighted and then filled again for another item while the pointer rests on it. Today setOnHover merely attaches the listener again, so any hovered colour that the filling code has not replaced stays. With the new lines, setOnHover sees that mTvText is the remembered view and releases it before attaching the listener. The row then looks normal under a motionless pointer, so I also want to handle hover moves: a move over a view that is not the remembered one is treated like an enter. A move over the row that is already highlighted stops right away, which avoids setting the colour again on every pointer step. The same path lights up a row that was disabled on entry and has since become enabled.

The release must not trample on a colour chosen by someone else. The filling code in the parent class may well set its own text colour for the new item, perhaps a greyed one, before setOnHover runs; that order still has to be checked. So the release compares the current text colour with the hovered colour and restores only when they match. An ordinary exit keeps restoring the colour without that comparison, exactly as it does now, so the usual enter and exit sequence ends with the same colours as before.

Both paths need the choice between the fixed colour and the state list, so that branch moves into one helper used by exit and release alike. On exit the remembered row is released only if it is the view that sent the event. Should an exit for A arrive after the enter on B, it must not wipe out B's highlight.

One limit remains. If the disabled row is the last one the pointer touches and the menu is neither refilled nor entered again, nothing triggers the release and the highlight stays until one of those happens. Closing that gap would need a watch on the view's enabled state, which seems out of proportion here. Outside the class nothing has to change: SecOfficeHomeActivity constructs the adapter with its context and action list, and the constructor stays as it is.

Tests should pin down the A and B sequence with A disabled in between, a refill of the highlighted view with a different image in its tag, and a refill that sets its own colour, which must survive. They should also check that a move after a refill brings the highlight back, that a late exit for A leaves B highlighted, and that a plain enter and exit ends on the right colour for both kinds of view ID.

@@ -3,7 +3,9 @@
  * view that getView filled last. On hover enter the listener turns the text to the hovered colour
  * and marks an ImageView held in the view's tag as hovered. On exit it restores the normal colour
  * or colour state list and clears the hover state. Disabled views are ignored, and the listener
- * returns false so the event can still reach other handling.
+ * returns false so the event can still reach other handling. The adapter remembers which view is
+ * highlighted, so the highlight also goes when another view is entered or when the same view is
+ * filled again; a later hover move over an enabled view brings it back.
  */
 package com.privenex.filemanager.dialog;
 
@@ -24,9 +26,15 @@
         super(context, oActionBarList);
     }
 
+    /** The view that carries the hover highlight now, or null if none does. */
+    private View m_HoveredView = null;
+
+    /** The image marked as hovered together with m_HoveredView, or null. */
+    private ImageView m_HoveredImage = null;
+
     /**
-     * One listener instance serves every row; it works only from the view it is given, so it keeps
-     * no state per row.
+     * One listener instance serves every row. Only the highlighted row is remembered, so that it
+     * can be restored even if its hover exit never takes effect.
      */
     private View.OnHoverListener m_SubtitleHoverListener = new View.OnHoverListener()
     {
@@ -50,7 +58,14 @@
             int action = event.getAction();
             switch (action)
             {
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (v == m_HoveredView)
+                    break;
+                // Not highlighted yet, or no longer: fall through and treat it as an enter.
             case MotionEvent.ACTION_HOVER_ENTER:
+                releaseHoveredRow();
+                m_HoveredView = v;
+                m_HoveredImage = imageView;
                 if ( textView != null) {
                     textView.setTextColor(v.getResources().getColor(R.color.cm_menu_item_name_hovered));
                 }
@@ -60,14 +75,11 @@
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
+                if (v == m_HoveredView) {
+                    releaseHoveredRow();
+                }
                 if ( textView != null) {
-                    // A view with this ID gets one fixed colour; any other view gets a colour
-                    // state list, which can change with the view's state.
-                    if (v.getId() == R.id.ListItemText1) {
-                        textView.setTextColor(v.getResources().getColor(R.color.actionbar_menu_text_color_normal));
-                    } else {
-                        textView.setTextColor(v.getResources().getColorStateList(R.color.actionbar_menu_text_color));
-                    }
+                    restoreTextColor(textView);
                 }
 
                 if (imageView != null) {
@@ -81,7 +93,39 @@
     
     @Override
     public void setOnHover(){
+        // This view may still be highlighted for the item it showed before.
+        if (mTvText == m_HoveredView) {
+            releaseHoveredRow();
+        }
         mTvText.setOnHoverListener(m_SubtitleHoverListener);
+    }
+
+    /**
+     * Takes the highlight off the remembered view and image and forgets them. A text colour that
+     * was set after the highlight is left alone.
+     */
+    private void releaseHoveredRow() {
+        if (m_HoveredView instanceof TextView) {
+            TextView textView = (TextView) m_HoveredView;
+            if (textView.getCurrentTextColor() == textView.getResources().getColor(R.color.cm_menu_item_name_hovered)) {
+                restoreTextColor(textView);
+            }
+        }
+        if (m_HoveredImage != null) {
+            m_HoveredImage.setHovered(false);
+        }
+        m_HoveredView = null;
+        m_HoveredImage = null;
+    }
+
+    private void restoreTextColor(TextView textView) {
+        // A view with this ID gets one fixed colour; any other view gets a colour state list,
+        // which can change with the view's state.
+        if (textView.getId() == R.id.ListItemText1) {
+            textView.setTextColor(textView.getResources().getColor(R.color.actionbar_menu_text_color_normal));
+        } else {
+            textView.setTextColor(textView.getResources().getColorStateList(R.color.actionbar_menu_text_color));
+        }
     }
     
 }
